Tests that check what the modem stand-in saw or answered read its whole log file by hand. They match raw text and count lines over everything since the simulator started. A test cannot easily look only at the traffic after a certain step, and it cannot wait for a given line to show up.

When the simulator does not come up, the rig still waits the full minute even if the process died at once. The error then says only where the log is.

The rig should offer a robust way to read and await the simulator's output line by line, from a chosen point on. It should also fail fast, quoting the end of that output, when the simulator exits during start.

The rig starts the modem stand-in through a bash script behind socat and writes the process's combined output into a temporary file. It keeps that path in the public field `log`, whose comment says it holds the lines the simulator reads and writes. Everything a test wants to know about the conversation lives in that file. The rig itself offers nothing to read it. Callers do it by hand. One test counts the lines that end with "> AT+QICLOSE=1" by running Files.readAllLines over the whole file inside a waitFor. Another calls Files.readString on the log after closing the modem and looks for a substring.

That hand reading has three weak spots. First, it always covers the entire history. A test that selects a device, runs a job and then wants to count the commands that job caused also counts everything the scan and the init sent before it. Today the only choice is to hard-code the total, which breaks as soon as an earlier step changes.

Second, the simulator writes the file while the test reads it. Files.readString and Files.readAllLines decode strictly as UTF-8. If the read catches a multi-byte character half written, they throw a MalformedInputException instead of returning. Inside a waitFor that exception is not retried, because the condition's exception ends the loop. A read can also see a last line that is not finished yet. For a substring test that rarely matters. For counting from a remembered position it matters a lot.

Third, the startup in `modem` polls for up to 60_000 ms until the link exists and the log contains "started ". If the script fails, for example because socat refuses the link or the JVM exits, the process is dead within a second, yet the loop keeps polling for the whole minute. The resulting IllegalStateException then says only "see " plus the temp path, so the reason has to be dug out of a file afterwards.

I want one reading layer on the rig that every such test can use, plus a startup that reports its own failure.

The basis is a tolerant read: `text()` reads the bytes and builds the string with StandardCharsets.UTF_8 through the String constructor. That constructor replaces undecodable bytes instead of throwing, so a half-written character costs one replacement character and no exception.

On top of that, a private `completeLines()` splits the text into lines. While the process is alive it cuts the text after the last '\n', so a line still being written is not seen until its end arrives. Once the process has exited, the file is final and the trailing fragment counts as a line. It strips a trailing '\r' as readAllLines would. It also handles the corner cases the way readAllLines does: an empty text yields no lines, "a\n\n" yields "a" and an empty line, and a single "\n" yields one empty line. I considered simply calling Files.readAllLines again. It would bring back the strict decoding and the partial-line problem, and the mark is exactly what the partial line would corrupt.

The mark is a volatile int `markedLines`: the number of complete lines before it. `mark()` sets it to the current count of complete lines. `lines()` returns the complete lines from that index on, clamped with Math.min against the list size. Until the first mark the index is 0, so `lines()` is the whole output. A line-count mark is better than a byte offset here because the tolerant decoding can change the length of the text but never the number of '\n' characters before a point. A timestamp-based mark would be worse still, since the simulator's lines may carry no time.

To see why partial lines must be excluded, take a log that reads "started x\n> AT" at the moment of the mark, with the simulator alive. Under a plain readAllLines view that is two lines. A mark of 2 would then skip "> AT+QICLOSE=1" once the simulator finishes writing it as line 2. With `completeLines()` the view is ["started x"], the mark is 1, and the finished command line is the first thing `lines()` returns afterwards. Likewise "started x\n> AT\n< OK" gives ["started x", "> AT"] while alive, and all three lines after the simulator has exited.

For the tests themselves I add `count(Predicate<String>)` over the lines after the mark, and `awaitCount`, which waits through the existing `waitFor` until at least that many lines match. I use "at least" because a poll may come after one extra line has arrived, and an exact count would then flicker past the target. A test that needs an exact number can still assert `count` once the wait is over.

`awaitLine` returns the first matching line after the mark, so a test can go on to parse it. When the time runs out it throws an IllegalStateException carrying the link and the last 20 lines from `tail`. `tail(n)` reads the whole output and ignores the mark, because a failure message should show the latest context whether or not it was marked.

In `modem`, the wait condition now also ends when `process.isAlive()` is false. After the wait, the rig counts as up only if the wait succeeded and the process still runs. Otherwise it takes the tail before `close()`, so the fragment is final once the process is dead. Then it throws the same message as before, "modem simulator did not come up on ... , see ...", extended by a colon, a line break and that tail. The readiness check itself keeps its three parts: the link exists, the log exists, and the text contains "started ". The only difference is that the text now comes from the tolerant `text()`.

The 300 ms pause after start stays as it is. `close()` is untouched, and so is the existing `waitFor`, which the new waits reuse.

Nothing existing changes signature. The `log` field stays public and the same path, so the test that reads it with Files.readString after closing still gets exactly what it gets now. The test that counts "> AT+QICLOSE=1" over the whole file also keeps working and could later switch to `mark()` plus `awaitCount`. The javadoc of `log` and of `modem` is updated to mention the reading methods and the early failure, because the old comment of `modem` promises only a wait for the link.

A test of the rig itself should pin down a few things. Lines written after `mark()` are the only ones `lines()` and `count` see. An unfinished last line is invisible while the simulator runs and visible after `close()`. `awaitLine` throws with the tail when nothing matches. Starting a simulator with a model the script rejects should fail well before the minute and quote the script's output.

@@ -3,6 +3,8 @@
 import com.norlelor.nbeasy.controller.Controller;
 import com.norlelor.nbeasy.model.Device;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -29,8 +32,14 @@
     private final Process process;
     private final Path link;
 
-    /** The simulator's output (the lines it reads and writes). */
+    /**
+     * The simulator's output (the lines it reads and writes); read it line by line with lines(),
+     * count and awaitLine, from the last mark() on.
+     */
     public final Path log;
+
+    /** The number of complete lines of the output before the mark; the reading methods skip them. */
+    private volatile int markedLines;
 
     /** The port name the program lists, e.g. "ttyUSB20". */
     public final String port;
@@ -44,7 +53,8 @@
 
     /**
      * Starts the simulator of the model (R410, N2, BG77, EASY) with its options (e.g. "--baud",
-     * "115200", "--no-sim") on /dev/ttyUSB&lt;usb&gt; and waits until the link is there.
+     * "115200", "--no-sim") on /dev/ttyUSB&lt;usb&gt; and waits until the link is there. Fails at
+     * once, with the end of the simulator's output, when the simulator exits before.
      */
     public static ModemRig modem(String model, int usb, String... options) throws Exception {
         Path link = Path.of("/dev/ttyUSB" + usb);
@@ -53,13 +63,34 @@
         Path log = Files.createTempFile("modem-" + link.getFileName() + "-", ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         ModemRig rig = new ModemRig(process, link, log);
-        // the simulator logs "started ..." once its JVM runs behind the link
-        if (!waitFor(() -> Files.exists(link) && Files.exists(log) && Files.readString(log).contains("started "), 60_000)) {
+        // the simulator logs "started ..." once its JVM runs behind the link; stop waiting when it exits
+        if (!waitFor(() -> !process.isAlive() || Files.exists(link) && Files.exists(log) && rig.text().contains("started "), 60_000)
+                || !process.isAlive()) {
+            String tail = rig.tail(20);
             rig.close();
-            throw new IllegalStateException("modem simulator did not come up on " + link + ", see " + log);
+            throw new IllegalStateException("modem simulator did not come up on " + link + ", see " + log + ":\n" + tail);
         }
         Thread.sleep(300);
         return rig;
+    }
+
+    /** The simulator's output so far; undecodable bytes (a half-written character) read as U+FFFD. */
+    public String text() throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The complete lines of the output after the mark (all of them before the first mark). While the
+     * simulator runs, a last line it is still writing is left out until its line end is there.
+     */
+    public List<String> lines() throws IOException {
+        List<String> lines = completeLines();
+        return new ArrayList<>(lines.subList(Math.min(markedLines, lines.size()), lines.size()));
+    }
+
+    /** Sets the mark behind the output so far: the reading methods see only what comes after it. */
+    public void mark() throws IOException {
+        markedLines = completeLines().size();
     }
 
     /** Stops the simulator (the script's trap stops socat) and waits until the link is gone. */
@@ -68,6 +99,37 @@
         process.destroy();
         process.waitFor(10, TimeUnit.SECONDS);
         waitFor(() -> !Files.exists(link), 5_000);
+    }
+
+    /** The number of lines after the mark that match. */
+    public long count(Predicate<String> matching) throws IOException {
+        return lines().stream().filter(matching).count();
+    }
+
+    /** Waits until at least count lines after the mark match (true) or the time is over (false). */
+    public boolean awaitCount(Predicate<String> matching, long count, long millis) throws Exception {
+        return waitFor(() -> count(matching) >= count, millis);
+    }
+
+    /**
+     * Waits for the first line after the mark that matches and returns it; throws with the end of
+     * the output when none comes within the time.
+     */
+    public String awaitLine(Predicate<String> matching, long millis) throws Exception {
+        AtomicReference<String> found = new AtomicReference<>();
+        if (!waitFor(() -> {
+            lines().stream().filter(matching).findFirst().ifPresent(found::set);
+            return found.get() != null;
+        }, millis)) {
+            throw new IllegalStateException("no matching line from the simulator on " + link + " within " + millis + " ms:\n" + tail(20));
+        }
+        return found.get();
+    }
+
+    /** The last n complete lines of the whole output (the mark aside), for failure messages. */
+    public String tail(int n) throws IOException {
+        List<String> lines = completeLines();
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - n), lines.size()));
     }
 
     /** The program's main window, started like NbEasy.main does, with the map on its local page. */
@@ -158,6 +220,28 @@
         }
     }
 
+    /**
+     * The output's lines without their line ends; while the simulator runs, only those whose line
+     * end is written, after its exit also the last one.
+     */
+    private List<String> completeLines() throws IOException {
+        String text = text();
+        if (process.isAlive()) {
+            text = text.substring(0, text.lastIndexOf('\n') + 1);
+        }
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String line : text.split("\n", -1)) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
+
     /** Runs the callable on the FX thread and returns its result (its exception is thrown here). */
     public static <T> T fx(Callable<T> callable) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
